Several calibration tests can pass or fail because of something an earlier step left behind, not because of the action they mean to check. In the out-of-range test, the scroll-restart count for the cancel is taken after the first failure's alert but before that failure's own restart is awaited. The first half of the no-sensor test never checks that the failure ended the calibration. The pressure test's read-back cannot tell a sonde reading of 760 from what bp_check left in the field. Each check should be tied to its own action, and a stray extra restart should be caught.

The tests share one helper for the end of a calibration, scrollsAgain. It waits until "scr -on -t 2" has been received exactly once more than the count passed in and the app is back in EXPECT_DATA, then lets a data line through. It checks "exactly one more" only at the moment the wait succeeds. A restart that arrives a little later, while the data line is handled, is never noticed. So a test that took its count at the wrong moment can still pass, or time out for a reason that is hard to read.

outOfRangeValueAndCancelFail has exactly that problem. It enters 20, clicks OK and waits until msg() shows "Cal pH Failed: value out of range". Only then does it take scr for the cancel that follows. It never waits for the restart that the first failure probably causes. The other result paths in this file, "Cal pH Done" and the error reply, are both followed by scrollsAgain. If that restart has not yet been sent when the alert appears, scr holds the connect-time count, call it N. The failure's late restart brings the count to N + 1. The cancel's restart brings it to N + 2. scrollsAgain(N) then either accepts the failure's restart as the cancel's, or misses the moment the count equals N + 1 and times out. If the restart happened before the alert, scr is N + 1 and the test works, but only by timing. The test also opens the second calibration without checking that the first dialog closed.

The fix is to take the count before clicking OK and wait for the failure's restart with scrollsAgain(scr). It also asserts that d is no longer showing, the same way the "Done" path is checked. The cancel then runs in a second dialog, c, and its restart is awaited as scrollsAgain(scr + 1). That matches the existing bp test, which uses scr + 1 after its OK path. With N restarts at connect, the new sequence expects N + 1 after the failure and N + 2 after the cancel, each at its own step. The cancel dialog also gets the assertFalse(isShowing()) check that the Quit case already has.

I could instead take the count at every step from scratch, right before each action. But the out-of-range failure is driven by the device, and its restart may trail the alert, so taking the count after the alert is exactly what breaks. Counting from one baseline taken before the first action is the only placement that does not depend on that timing.

scrollsAgain itself gets one more assertion after nextData(): the count must still be before + 1. A leftover restart from an earlier action would show up there as one too many, instead of slipping past the wait. That only makes the helper stricter. Every current caller expects exactly one restart per ended calibration or pressure dialog, so nothing that is right today should trip it. The bp test's scrollsAgain(scr + 1) after Cancel is still consistent, because the OK path's restart is already counted in scr + 1.

aResultBeforeAnyStepAndABareQuitOptionEndTheCalibration feeds "Cal pH Failed: no sensor" through calibratePhAnswering and checks msg(). Its comment claims the result line ended the calibration before any step, but nothing checks that. It does not check that no calibration dialog was built, and it does not check that scrolling came back. It then starts a second calibration straight away. The count for the Quit is taken just before clicking Quit, so a late restart from the first failure could still be taken for the Quit's.

In that test I take the count before the first calibratePhAnswering. After the failure I assert that the latest alert is also the latest dialog, meaning nothing was built after the failure alert, and I wait with scrollsAgain. The Quit half then re-reads the count into the same variable just before Quit, so its check keeps its meaning.

One thing still has to be checked when running it: whether the silent path really restarts scrolling after a bare result line. It is probably the same code that restarts it after Quit and after the error reply, which the file already relies on.

In the same test, Dialog d = dialog() is taken straight after the second calibratePhAnswering, and only its buttons are checked. If the dialog had not been built, d would be the "no sensor" alert, and the test would fail with a lookup error instead of saying why. I assert that d is showing and that cal_text1 and cal_text2 hold "No pH sensor" and "Fit one and try again". That ties the dialog to the lines just fed in. It probably relies on #TEXT1 and #TEXT2 filling those views, which is how "Calibrate pH" gets into cal_text1 in the val test.

deviceErrorIsShownAndScrollingRestarts checks the title and the message of the error alert. The comment says the error shows as an alert, but nothing rules out a calibration dialog opening after it. The same check as in the no-sensor case covers this: the latest alert must be the latest dialog.

In barometricPressureIsReadConvertedAndWritten, bp_check brings the field back to "760", and bp_get is then judged by the field no longer being "760". A sonde whose barometer reads 760 would make bp_get change nothing visible, and the wait would time out even though bp_get worked. Put the other way, the check cannot separate what bp_get wrote from what bp_check left. I set the field to "1" after the 760 wait and then wait for it to change. No barometer reads 1 mmHg, so whatever appears must come from bp_get. The within-1 comparison with sonde.barometer() stays as it is, and so does the wait for 760. As an example, with a sonde reading 760, the present lines time out waiting for "not 760". The new lines see "1" replaced by "760" and pass the range check.

The wconfig check uses r.indexOf("bp 733") + 1. If "bp 733" were missing, indexOf gives -1, and the check would compare r.get(0), the first command of the start-up exchange, with "wconfig". The failure message would then point at the wrong thing. I hold the index in a local and assert that it is not negative before using it. The check on the following command is unchanged.

Nothing here touches the app or the stand-in sonde. Every existing assertion stays, a few get stricter, and comments that would turn false are updated, such as the scrollsAgain Javadoc and the note on the first failure ending the calibration.

@@ -68,12 +68,18 @@
 		return pick(i, id);
 	}
 
-	/** Waits until scrolling was restarted once more and data flows again. */
+	/**
+	 * Waits until scrolling was restarted once more and data flows again, then checks that it was
+	 * restarted only once.
+	 */
 	private void scrollsAgain(int before) {
 		// Needs exactly one more "scr -on -t 2" than before, so the restart done at connect does
 		// not count.
 		assertTrue(waitFor(() -> count("scr -on -t 2") == before + 1 && m.comm_state == MainIntf.EXPECT_DATA));
 		nextData();
+		// A restart still on its way from an earlier action would land while the data line is
+		// handled and show here as one too many.
+		assertEquals(before + 1, count("scr -on -t 2"));
 	}
 
 	@Test
@@ -143,14 +149,21 @@
 		Dialog d = calibrate(2, R.id.cal_value);
 		((TextView) d.findViewById(R.id.cal_value)).setText("20");
 		// 20 lies above the 0.00 to 14.00 range offered for pH, so the device reports the failure.
+		// The count is taken before OK, so the restart that follows this failure is the one
+		// awaited, and the next calibration does not start while it is still on its way.
+		int scr = count("scr -on -t 2");
 		click(d, R.id.cal_btn_2);
 		assertTrue(waitFor(() -> msg().equals("Cal pH Failed: value out of range")));
-
-		int scr = count("scr -on -t 2");
-		// cal_btn_3 cancels a new pH calibration, and that too ends in scrolling again.
-		click(calibrate(2, R.id.cal_value), R.id.cal_btn_3);
+		assertFalse(d.isShowing());
+		scrollsAgain(scr);
+
+		// cal_btn_3 cancels a new pH calibration, and that too ends in scrolling again. scr + 1
+		// because the failure above already restarted scrolling once.
+		Dialog c = calibrate(2, R.id.cal_value);
+		click(c, R.id.cal_btn_3);
 		assertTrue(waitFor(() -> msg().equals("Cal pH Failed: cancelled")));
-		scrollsAgain(scr);
+		assertFalse(c.isShowing());
+		scrollsAgain(scr + 1);
 	}
 
 	@Test
@@ -164,6 +177,9 @@
 		button(alert(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(waitFor(() -> "Calibration error".equals(String.valueOf(shadowOf(alert()).getTitle()))));
 		assertEquals("pH cannot be calibrated", msg());
+		// No calibration dialog was built after the error reply, so the alert is the latest
+		// dialog.
+		assertSame(alert(), dialog());
 		scrollsAgain(scr);
 	}
 
@@ -194,16 +210,26 @@
 	@Test
 	public void aResultBeforeAnyStepAndABareQuitOptionEndTheCalibration() {
 		connect("V6.10", false);
+		// Taken before the first calibration, so the restart after its result is the one awaited
+		// below and cannot be taken for the one after Quit.
+		int scr = count("scr -on -t 2");
 		calibratePhAnswering("Cal pH Failed: no sensor");
 		assertEquals("Cal pH Failed: no sensor", msg());
-
-		// A bare "#OPTION: Quit" puts Quit on cal_btn_3 and hides cal_btn_0; the earlier result
-		// line ended the calibration before any step.
+		// The result line ended the calibration before any step: no calibration dialog was built
+		// after the alert, and scrolling restarts as after any other result.
+		assertSame(alert(), dialog());
+		scrollsAgain(scr);
+
+		// A bare "#OPTION: Quit" puts Quit on cal_btn_3 and hides cal_btn_0, in a dialog built
+		// from the lines just fed in.
 		calibratePhAnswering("#TEXT1: No pH sensor", "#TEXT2: Fit one and try again", "#OPTION: Quit");
 		Dialog d = dialog();
+		assertTrue(d.isShowing());
+		assertEquals("No pH sensor", text(d, R.id.cal_text1));
+		assertEquals("Fit one and try again", text(d, R.id.cal_text2));
 		assertEquals("Quit", text(d, R.id.cal_btn_3));
 		assertEquals(View.GONE, d.findViewById(R.id.cal_btn_0).getVisibility());
-		int scr = count("scr -on -t 2");
+		scr = count("scr -on -t 2");
 		click(d, R.id.cal_btn_3);
 		assertFalse(d.isShowing());
 		scrollsAgain(scr);
@@ -237,8 +263,12 @@
 		// sonde's barometer.
 		click(d, R.id.bp_check);
 		assertTrue(waitFor(() -> mmhg.getText().toString().equals("760")));
+		// bp_get has to change the field whatever the sonde reads, so it starts from a value no
+		// barometer gives, not from the 760 bp_check left, which a sonde at sea level would read
+		// too.
+		mmhg.setText("1");
 		click(d, R.id.bp_get);
-		assertTrue(waitFor(() -> !mmhg.getText().toString().equals("760")));
+		assertTrue(waitFor(() -> !mmhg.getText().toString().equals("1")));
 		assertTrue(Math.abs(Integer.parseInt(mmhg.getText().toString()) - sonde.barometer()) <= 1);
 
 		mmhg.setText("733");
@@ -249,7 +279,11 @@
 		assertEquals(1, sonde.saved);
 		List<String> r = received();
 		// "bp 733" is followed at once by wconfig, and sonde.saved shows a single save.
-		assertEquals("wconfig", r.get(r.indexOf("bp 733") + 1));
+		// Without "bp 733" the index would be -1 and the check would read the first command of
+		// the start-up exchange instead.
+		int at = r.indexOf("bp 733");
+		assertTrue(at >= 0);
+		assertEquals("wconfig", r.get(at + 1));
 		scrollsAgain(scr);
 
 		int sent = received().size();
